The growth chart on the my-study tab is only loosely checked. The test asserts today's and yesterday's values and puts one record nine days back, but nothing pins where the seven-day window starts and stops. Nothing checks that empty days read zero, or that another user's points stay off the signed-in user's chart. The point-record seeding can only create records for user 1, so that last case cannot even be written. Please tighten the chart coverage: the exact window edges, the empty days, and records from other users. Also tidy the repeated course-id lookups in MyKeCActivity's list.

The first test clears the `pointRecords` array and seeds four records through the `points` helper: ten points today, three and two yesterday, and seven nine days back. It then waits until the chart's only line has exactly seven values. It asserts `growth.get(6)` is 10 and `growth.get(5)` is 5, with a comment saying the nine-day-old row falls outside the seven days. That is true as far as it goes, but nine days back is well clear of the edge. A chart that summed eight days, or dropped its oldest day, would pass this test unchanged.

Seven values with today at index 6 and yesterday at index 5 mean index 0 is six days back. So the real boundary is six days back, which must be counted, and seven days back, which must not. Neither date is seeded anywhere in the current test. That is the gap I want to close with a dedicated case.

The chart's days with no records are also unasserted. In the first test, indices 0 through 4 stand for six down to two days back, and no record is dated there. The `points` helper's javadoc calls the chart's values per-day totals. Those five points should therefore read zero. If they held a leftover dummy value, or a running sum, the test would not notice. I can sharpen the existing case by asserting zero on each of those five indices. This adds a check and loosens none.

The third gap is ownership of records. The `points` helper hard-codes `row.addProperty("userId", "1")`. A test has no way to seed a record for anyone else. The signed-in account is user 1, and the server's point query probably filters by the signed-in user. Nothing here checks that the app shows only that user's totals. To test it, I give the helper an option: an overload that takes the user id. The existing two-argument form stays, with the same javadoc and the same behaviour, and simply delegates with "1". Every current call keeps working and still produces the same JSON row.

For the new case I seed five records for user 1: four and one points six days back, eight points seven days back, six points three days back, and two points today. I also add fifty points today for user 2. Under the lines as they stand, the user 2 record cannot be created at all. Under the new lines, the expected chart reads as follows. Index 0 is 4 + 1 = 5, and the eight from seven days back does not join it. Index 3 is 6. Index 6 is 2, not 52. Summing all seven points gives 13. That sum catches a stray record landing on some other index, not only at the three I name. Checking single indices alone would miss, for example, the seven-day-old eight leaking into index 1.

The new test follows the first test's setup: sign in as 13800000001, build `MainActivity`, call `setTab(2)`, then take the chart from the third fragment's view. It waits only for seven chart values and skips the three-course condition, because the courses play no part here. The original comment says seven points is what tells server data from the pre-load dummy data, so that wait alone is enough. It still has to be checked that the dummy line never has seven points. The first test already depends on that, so I rely on it too.

The chart's value list is reached through `chart.getLineChartData().getLines().get(0).getValues()` in the first test's wait and assertions. The new test needs the same chain twice more. I pull it into a small `growth(LineChartView)` helper and use it in both tests. Inside the first test there is a local variable also named `growth`. Java keeps method names and variables apart, so `growth(chart)` and `growth.get(6)` coexist without conflict, and the local can keep its name.

In the same spirit, the MyKeCActivity part of the first test twice builds the full cast `((MyKeCBean.RecordsBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getClassId()`, once for course 102 and once for course 110. A `classIdAt(list, row)` helper adds the header count to the row index and returns the class id. Both assertions keep their expected values, "102" and "110", at row 0. Only the way the value is read changes, so no check becomes weaker. This is the tidying the task asks for, and it keeps the header offset in one place.

I considered folding the window edges into the first test by adding six-day and seven-day records there. That would shift the values the first test already asserts. The total of 10 today and 5 yesterday would stay, but the zero assertions would move around, and the first test already covers courses, filters and study records. A separate test with its own seeded records reads more clearly. When it fails, the failure names the chart directly.

I also considered a case with no point records at all, expecting seven zeros. That rests on the app replacing its dummy data even when the server returns an empty list, which these lines do not establish. With an empty response, the seven-value wait might never be met, or might be met by something other than server data. The case with known nonzero values on both edges avoids that doubt.

Beyond the helpers, the first test's own lines change in three places. Its wait and its `growth` local use `growth(chart)`. The five zero assertions join the existing ones. The two class-id lookups go through `classIdAt`. The comment on the wait still holds, and the comment about the nine-day-old row stays true. The reload test is left alone.

The new test should pin down four things. Six days back is the first point. Seven days back contributes nothing. Today's point reflects only the signed-in user. The seven points together hold exactly the seeded user 1 records inside the window. If the app ever widens or narrows the window, or the server stops filtering by user, one of these assertions fails with a specific value rather than passing silently.

@@ -41,8 +41,16 @@
      * the chart's per-day totals are fixed by the test.
      */
     private static void points(int daysAgo, int points) {
+        points("1", daysAgo, points);
+    }
+
+    /**
+     * Appends a point record for the given user dated daysAgo days before the store's today at
+     * 10:00, so a test can also seed records that must stay off the signed-in user's chart.
+     */
+    private static void points(String userId, int daysAgo, int points) {
         JsonObject row = new JsonObject();
-        row.addProperty("userId", "1");
+        row.addProperty("userId", userId);
         row.addProperty("addPoint", points);
         row.addProperty("itemDesc", "课程学习");
         row.addProperty("createTime", server.store.today.minusDays(daysAgo) + " 10:00:00");
@@ -52,6 +60,16 @@
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The values of the growth chart's only line, one per day with today last. */
+    private static List<PointValue> growth(LineChartView chart) {
+        return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
+    /** The class id of the course in the given row of MyKeCActivity's list, not counting headers. */
+    private static String classIdAt(ListView list, int row) {
+        return ((MyKeCBean.RecordsBean) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getClassId();
     }
 
     @Test
@@ -70,15 +88,19 @@
         LineChartView chart = tab3.findViewById(R.id.chart);
         // Waits for exactly seven chart points, one per day, so that data from the server has
         // replaced what the chart showed before loading.
-        waitFor(() -> rows(courses) == 3 && chart.getLineChartData().getLines().get(0).getValues().size() == 7); // not the dummy data
+        waitFor(() -> rows(courses) == 3 && growth(chart).size() == 7); // not the dummy data
         assertEquals("《安全生产法》解读", text(courses.getAdapter().getView(0, null, courses), R.id.tv_name));
         assertEquals("已学38%", text(courses.getAdapter().getView(0, null, courses), R.id.tv_num));
-        List<PointValue> growth = chart.getLineChartData().getLines().get(0).getValues();
+        List<PointValue> growth = growth(chart);
         assertEquals(7, growth.size());
         // The last point is today's 10. The one before is yesterday's 3 + 2 = 5. The row 9 days
         // back falls outside the seven days.
         assertEquals(10f, growth.get(6).getY(), 0);
         assertEquals(5f, growth.get(5).getY(), 0);
+        // The days from six back to two back have no records and read zero.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, growth.get(i).getY(), 0);
+        }
 
         click(tab3.findViewById(R.id.tv_more));
         MyKeCActivity mine = next(main, MyKeCActivity.class);
@@ -88,7 +110,7 @@
         // restores all three.
         click(mine.findViewById(R.id.tv_end));
         waitFor(() -> rows(list) == 1);
-        assertEquals("102", ((MyKeCBean.RecordsBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getClassId());
+        assertEquals("102", classIdAt(list, 0));
         click(mine.findViewById(R.id.tv_study));
         waitFor(() -> rows(list) == 2);
         click(mine.findViewById(R.id.tv_all));
@@ -101,7 +123,7 @@
         ((GridView) types.getAdapter().getView(3, null, types).findViewById(R.id.my_gridview)).performItemClick(null, 0, 0);
         click(mine.findViewById(R.id.tv_submit));
         waitFor(() -> rows(list) == 1);
-        assertEquals("110", ((MyKeCBean.RecordsBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getClassId());
+        assertEquals("110", classIdAt(list, 0));
 
         click(tab3.findViewById(R.id.ll_testrecord));
         TestRecordListActivity records = next(main, TestRecordListActivity.class);
@@ -113,6 +135,37 @@
         assertEquals("一周内", text(studied.getAdapter().getView(0, null, studied), R.id.tv_zhangjie));
         assertEquals(View.GONE, studied.getAdapter().getView(1, null, studied).findViewById(R.id.tv_zhangjie).getVisibility());
         assertEquals("一周前", text(studied.getAdapter().getView(2, null, studied), R.id.tv_zhangjie));
+    }
+
+    @Test
+    public void theGrowthChartCoversExactlySevenDaysOfTheSignedInUser() {
+        // Removes the existing point records. Six days back is the oldest day the chart shows and
+        // seven days back the newest it leaves out. User 2's record today must not reach user 1's
+        // chart.
+        server.store.root.remove("pointRecords");
+        points(6, 4);
+        points(6, 1);
+        points(7, 8);
+        points(3, 6);
+        points(0, 2);
+        points("2", 0, 50);
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setTab(2);
+        LineChartView chart = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.chart);
+        waitFor(() -> growth(chart).size() == 7); // not the dummy data
+        List<PointValue> growth = growth(chart);
+        // The first point is six days back: 4 + 1 = 5, with nothing from seven days back.
+        assertEquals(5f, growth.get(0).getY(), 0);
+        assertEquals(6f, growth.get(3).getY(), 0);
+        // Today holds user 1's 2 only, not user 2's 50.
+        assertEquals(2f, growth.get(6).getY(), 0);
+        float total = 0;
+        for (PointValue value : growth) {
+            total += value.getY();
+        }
+        // 5 + 6 + 2, so no record outside the window or of another user lands on any day.
+        assertEquals(13f, total, 0);
     }
 
     @Test
